Several calculations in PolarMath are written out more than once or in more steps than they need. The wrap of an angle into one full turn exists twice, π is converted to Float separately for each constant, and the direction calculation uses an unclear local name. The text for the positive modulo also wrongly says that it returns the dividend. Please simplify this so that each formula has one home and the comments are accurate, including where a term looks redundant but is not. All names, results and exceptions must stay exactly as they are today.

PolarMath repeats itself in small ways. angleOf computes (atan2(y, x) + tau) % tau, which is a hand-written form of what positiveMod already does with (a % b + b) % b. The constants pi and tau each start from kotlin.math.PI and round to Float on their own. Normalize goes through hypotSquared and a local called i before it divides each component separately. None of this gives a wrong result, but a reader has to check each time whether two similar expressions really agree.

The most useful step is to let angleOf call positiveMod(atan2(y, x), tau). The two formulas differ only in the inner a % b. Since atan2 returns a value between -π and π, its magnitude is always below tau, so that inner remainder returns its input unchanged and the rest of the arithmetic is identical. ArcDistanceCalculator already passes a difference based on angleOf to positiveMod with a full turn as the divisor, so this is the established way to wrap angles in the program.

Two inputs show that angleOf keeps its results. For x = 0 and y = -1, atan2 gives about -1.5708. The present expression adds about 6.2832 and returns about 4.7124, and positiveMod returns the same value because -1.5708 % 6.2832 is still -1.5708. For x = 1 and y = -1e-10, the angle is so small that adding tau rounds to tau itself. The final remainder then gives 0 under both versions. The result can therefore never be tau, and the return text can state the range as [0..τ) instead of the looser "between 0 and τ".

That second input is also why I do not replace the body of positiveMod with the standard library's Float.mod, although it looks like the obvious simplification. Float.mod adds the divisor only when the signs differ and takes no second remainder, so a tiny negative dividend can produce the divisor itself. It would also change the rounding for some ordinary positive inputs. I keep the arithmetic and record the difference in the KDoc, so that nobody makes this replacement later without noticing the effect.

The KDoc of positiveMod needs correcting anyway, now that angleOf depends on it. It promises a "Positive dividend", yet positiveMod(-1, 4) returns 3, which is the remainder and not the dividend. The stated range [0..b) also holds only for a divisor greater than zero, because a negative b gives results that are zero or negative. I write that down as a condition on b and add no check, since a new exception would be a change in behaviour.

For the constants, tau becomes 2 * pi. Doubling a Float only raises its exponent, so no second rounding happens and the value is still 6.2831855, the same as converting PI * 2 directly. The order matters inside an object, because properties are initialized from top to bottom, and pi is already declared before tau. Importing PI removes the qualified name, and zeroOffset can use Offset.Zero, which is the same offset as Offset(0f, 0f).

In Normalize I fold the two steps into one local called length and divide the whole Offset by it. For (3, 4) the present code gets 25, then 5, and returns (0.6, 0.8), and the new code reaches the same length and does the same two divisions. For (0, 0) the length is 0, so require still throws with the same message. I keep the squares in Float and avoid hypot, because hypot would accept very small or very large components that currently underflow or overflow. A NaN component makes the length NaN, which still fails the check before any Offset is built.

PolarToOffset has a term that looks like a leftover, namely the addition of zeroOffset. It does have an effect: with distance 0 and angle pi, cos gives -1 and the product is -0, which the addition turns into 0. Offset compares its packed bits, so without the addition that result would no longer equal Offset.Zero. I leave the expression alone and add a comment that gives the reason.

Tests should pin down exact equality, because the aim is that nothing changes. Useful cases are tau against (PI * 2).toFloat(), angleOf for (0, -1) and (1, -1e-10), and positiveMod(-1, 4). Normalize needs (3, 4) together with the rejected zero offset, and PolarToOffset needs distance 0 at angle pi compared with zeroOffset.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -13,23 +14,26 @@
 
     /** The offset to zero (from normal screen coordinates)
      */
-    val zeroOffset: Offset = Offset(0f, 0f)
+    val zeroOffset: Offset = Offset.Zero
 
     /** Mathematical π
      */
-    val pi: Float = kotlin.math.PI.toFloat()
+    val pi: Float = PI.toFloat()
 
-    /** Mathematical τ
+    /** Mathematical τ, one full turn in radians
+     *
+     * Doubling a Float is exact, so this is still the Float closest to 2π.
      */
-    val tau: Float = (kotlin.math.PI * 2).toFloat()
+    val tau: Float = 2 * pi
 
     /** Normalized angle between x-axis and a line through (0, 0) and (x, y)
      * @param x First coordinate of the point
      * @param y Second coordinate of the point
-     * @return The angle between 0 and τ
+     * @return The angle in range [0..τ)
      */
     fun angleOf(x: Float, y: Float): Float =
-        (atan2(y, x) + tau) % tau
+        // atan2 gives an angle from -π to π, so the negative half has to be wrapped.
+        positiveMod(atan2(y, x), tau)
 
     /** Calculates the normalized direction of an offset relative to the creator
      * @param targetX Target x position
@@ -38,14 +42,13 @@
      * @throws IllegalArgumentException if the distance to the target is not greater than zero
      */
     fun Normalize(targetX: Float, targetY: Float): Offset {
-        // Squared length: for (3, 4) it is 25, so the length is 5 and the result is (0.6, 0.8).
-        // Components above about 1.8e19 overflow it to infinity.
-        val hypotSquared = targetX * targetX + targetY * targetY
-        val i = sqrt(hypotSquared)
+        // For (3, 4) the length is 5 and the result is (0.6, 0.8).
+        // Components above about 1.8e19 overflow their squares to infinity.
+        val length = sqrt(targetX * targetX + targetY * targetY)
         // A zero offset has no direction, and 0/0 would give NaN components. Components small
         // enough to square to zero in Float are rejected the same way.
-        require(i > 0f) { "Required distance greater than zero" }
-        return Offset(targetX / i, targetY / i)
+        require(length > 0f) { "Required distance greater than zero" }
+        return Offset(targetX, targetY) / length
     }
 
     /** Linearly interpolates between [a] and [b]
@@ -57,10 +60,13 @@
     fun lerp(a: Float, b: Float, interpolationFactor: Float): Float =
         (1 - interpolationFactor) * a + interpolationFactor * b
 
-    /** Always positive modulo for potentially negative values
+    /** Modulo that is never negative, even for a negative dividend
+     *
+     * Not the same as Float.mod, which can round up to b itself when the dividend is
+     * negative and very close to zero. Here the second remainder turns that case into 0.
      * @param a Dividend
-     * @param b Divisor
-     * @return Positive dividend in range [0..b)
+     * @param b Divisor, greater than zero
+     * @return Remainder in range [0..b)
      */
     fun positiveMod(a: Float, b: Float): Float =
         (a % b + b) % b
@@ -71,5 +77,7 @@
      * @return Position, with 0, 0 being caller center
      */
     fun PolarToOffset(distance: Float, angle: Float): Offset =
+        // Adding zeroOffset is not redundant: it turns a component of -0, which a distance of 0
+        // can produce, into 0, so that the result equals zeroOffset.
         Offset(cos(angle), sin(angle)) * distance + zeroOffset
 }
